Binding a row in the tag grid does more work than its result needs. When the add slot sits in one of the first three positions, every bind gives it a coloured tag background and hides its add icon, then immediately replaces both. Each row also has its name set again when the text has not changed. The grid can bind the same row many times during layout and redraw, so this costs drawable loads and layout requests for nothing. Rebinding a row whose content is unchanged should be cheap, and every row should look and behave exactly as it does today.

getView runs every time the grid measures, lays out or refreshes a row, so anything wasteful in it is multiplied. The waste here comes from order: the method first decorates the row by position % 4, as if it were an ordinary tag, and only afterwards asks whether item.getAdd() is 1. For the add slot, the second step undoes the first.

Take an add slot at position 0. Today r is 0, so the row gets my_tag01 and its add icon goes to GONE. Then the getAdd() check sets my_tag00 and turns the icon VISIBLE. View.setBackgroundResource returns early when given the resource it already holds, but that shortcut never helps here, because the two ids alternate and both calls do real work on every bind. Switching the icon from GONE to VISIBLE also asks for a layout each time. With the new lines the same row receives only my_tag00 and VISIBLE, and on a repeat bind both calls find nothing to change unless the icon was hidden in between.

The direct cure is to decide by kind of row first and by position second. The remainder logic moves into the branch for ordinary tags, where its result is final. The hiding of the icon inside the remainder chain can go altogether: the add slot shows the icon anyway, and the other branch already sets it to GONE. Once the chain only picks a drawable, the color array can supply it, which means the comment on that array has to change, since it says getView does not read it.

The array has a fourth entry, my_tag04, and indexing it with every remainder is tempting. I am not doing that. Today a tag at position 3 has r equal to 3, matches none of the three conditions and keeps whatever background its view already has. Using color[3] would change what the user sees, and this work is only about cost. The lookup is therefore guarded by r < 3. Position 5 still gives r 1 and my_tag02, as it does now.

The name is the other repeated cost. setText rebuilds the text and may request a layout even when the string is identical, so I compare first with TextUtils.equals and skip the call on a match. A null name needs care: the TextView stores it as empty text, and comparing that with null would fail on every bind. Treating null as an empty string gives the same display and lets the comparison succeed. A row showing "rock" that is bound to "rock" again is left alone; one bound to "jazz" is updated as before.

The holder is also attached at the end of every call, although a recycled view must already carry it for the getTag() branch to work. Attaching it once, right after its fields are filled, is enough. I considered separate view types for the add slot and ordinary tags, but then a recycled row of one kind could not serve the other, which may mean extra inflation when the list changes. Reordering the bind needs none of that.

One platform detail deserves a check on a device. Setting a background can also apply the drawable's padding, and a later drawable without padding leaves the earlier values in place. If my_tag01 to my_tag03 carried padding and my_tag00 did not, the add slot would currently inherit theirs. The drawables are probably built alike, but that still has to be checked.

A test should bind an add slot at positions 0 to 3 and find my_tag00 with a visible icon, then bind tags at positions 0, 1, 2 and 5 and find their present drawables with the icon gone. It should also recycle a view from the add slot to a tag at position 3 and find the background untouched, rebind a row with a different name, and bind a null name to get empty text. Counting setText calls on a repeated bind would pin the saving itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
 
 public class Tag2Adapter extends BaseAdapter implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Drawable table for tag backgrounds; getView picks the drawables directly rather than reading
-     * this array.
+     * Drawable table for tag backgrounds; getView indexes it with the position modulo 4 and uses
+     * only the first three entries.
      */
     int[] color = {R.drawable.my_tag01, R.drawable.my_tag02, R.drawable.my_tag03, R.drawable.my_tag04};
 
@@ -158,27 +159,22 @@
             holder.add_tag = (ImageView) convertView.findViewById(R.id.add_tag);
 
             holder.tag_name = (EditText) convertView.findViewById(R.id.input_tag);
+            // Attached once here; a recycled view brings its holder along.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GridviewItem item = gList.get(position);
-        holder.text.setText(item.getName());
-        // The position modulo 4 picks the background for remainders 0 to 2; for example position 5
-        // gives r 1 and my_tag02.
-        int r = position % 4;
-        if (r == 0) {
-             holder.item.setBackgroundResource(R.drawable.my_tag01);
-            holder.add_tag.setVisibility(View.GONE);
-        } else if (r == 1) {
-             holder.item.setBackgroundResource(R.drawable.my_tag02);
-            holder.add_tag.setVisibility(View.GONE);
-        } else if (r == 2) {
-             holder.item.setBackgroundResource(R.drawable.my_tag03);
-            holder.add_tag.setVisibility(View.GONE);
-        }
-
-        // The add slot overrides the background with my_tag00, shows the add icon and wires clicks
-        // and keys to this adapter; other items hide the icon and the EditText.
+        // setText rebuilds the text even when it is the same, so an unchanged name is skipped. A
+        // null name is shown as empty text and is compared as such.
+        String name = item.getName() == null ? "" : item.getName();
+        if (!TextUtils.equals(holder.text.getText(), name)) {
+            holder.text.setText(name);
+        }
+
+        // Each row gets its background and icon state once per bind. The add slot uses my_tag00,
+        // shows the add icon and wires clicks and keys to this adapter; other items hide the icon
+        // and the EditText and take their background from the position.
         if (item.getAdd() == 1) {
              holder.item.setBackgroundResource(R.drawable.my_tag00);
             holder.add_tag.setVisibility(View.VISIBLE);
@@ -190,10 +186,14 @@
             holder.item.setClickable(false);
             holder.tag_name.setVisibility(View.GONE);
 
-        }
-
-        // The holder is attached on every call, so a recycled view always carries one.
-        convertView.setTag(holder);
+            // The position modulo 4 picks the background for remainders 0 to 2; for example
+            // position 5 gives r 1 and my_tag02. Remainder 3 keeps the background the view has.
+            int r = position % 4;
+            if (r < 3) {
+                holder.item.setBackgroundResource(color[r]);
+            }
+        }
+
         return convertView;
     }
 
